The harness promises to show and leave activities as the phone does, but its record of what lies under the shown screen goes wrong. An activity that finishes after being covered stays there, and launches with the clear-task or clear-top flags remove nothing. So back() can resume a finished screen, and a test then checks something no user could reach.

Finished or cleared activities should be destroyed during launch, settle or back, and back() should return to the nearest one still alive. If none is left, it should fail as it does with nothing underneath.

The harness keeps the covered activities in a deque called below, and back() pops its top entry and restarts it. That is right only while the deque holds what the phone would still hold. Today an activity is tested for finishing exactly once, in launch(), just after it has been stopped. If isFinishing() is false at that instant, the controller is pushed, and nothing looks at it again before back() pops it.

That single check is the first cause. An activity may start the next screen and call finish() later, from a delayed post or a network answer that arrives once the new screen is up. The phone destroys it then. Here it stays in the deque, its onDestroy never runs, and a later back() calls restart() and resume() on it. The test gets an Activity whose isFinishing() is true and makes its assertions against it.

The second cause is that launch() uses the intent for its component and passes it to the new activity, but never reads its flags. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is how an app usually leaves a signed-in area, and the phone then drops every earlier activity. FLAG_ACTIVITY_CLEAR_TOP drops whatever lies over an existing instance of the target. In both cases the harness simply pushes the previous activity as if no flag were set.

Take A covered by B, where A calls finish() after B is shown. Under the present lines below is [A], and back() destroys B and returns the finished A. With a live activity H under A, below is [A, H], and back() still picks A. Under the new lines A is taken out and destroyed first, so the second case returns H. In the first case the deque is empty and pop() throws NoSuchElementException, exactly as it does when nothing was ever underneath. I prefer that failure to handing a dead screen to a test.

For the flags, take H at the bottom, then A, with B shown, so below is [A, H]. If B launches H with CLEAR_TOP, the present lines leave [B, A, H] under the new H. The new lines look from the shown activity downwards, find H third, and finish B, A and the old H, so nothing is left under the new one. If B launches an activity C with CLEAR_TOP and no C exists, nothing is finished and B is pushed as usual. With NEW_TASK and CLEAR_TASK together all three go, whichever class is launched. CLEAR_TASK alone does nothing, because the platform gives it meaning only together with NEW_TASK.

I want one rule for leaving the deque rather than several. So the flags only call finish() on the activities they remove, and a single sweep destroys every entry whose isFinishing() is true. launch() can then always push the previous activity once it is stopped and let the sweep decide, which replaces the present if and else. A previous activity that has already finished is still destroyed after its stop, and after the new one is set up, so that order holds.

Skipping finished entries only inside back() would be smaller, but the skipped activities would never receive onDestroy, and whatever they release or cancel there would stay alive for the rest of the test. Sweeping in settle() as well means the destroy happens while the app is running, close to when the phone would do it. back() needs its own sweep, because a test may run the looper through idleUntil between the finish and the back. The sweep removes an entry before destroying it, so an onDestroy that throws cannot leave a destroyed controller in the deque.

One difference from the phone remains, and I state it in the comment. With SINGLE_TOP added to CLEAR_TOP, the phone keeps the existing target and calls onNewIntent. launch() always builds a new instance, as it does today, so I keep that and correct only what lies underneath. Reusing an instance would change which object launch() returns, and that is a separate question. Launch modes from the manifest stay out for the same reason.

Existing callers should see no difference in the ordinary flow. LeavesTest and LocationAreasTest open a screen from the drawer and later cast the result of back() to that screen's class; as long as that screen is not finishing, it is neither swept nor skipped. An intent without these flags finishes nothing. The shown activity itself is never in the deque, so settle() still returns it even if it has finished, and tests that then call back() keep working.

Tests should pin down four things: a covered activity that finishes late is destroyed by settle() and passed over by back(); a cleared task leaves nothing to return to; CLEAR_TOP removes the target and everything above it but keeps what is below; and CLEAR_TOP without a matching instance leaves the deque alone. An isDestroyed() check on the removed activities would also catch a version that forgets them without ending their lifecycle.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,7 +67,10 @@
      * throws NoSuchElementException on an empty deque.
      */
     private ActivityController<? extends Activity> current;
-    /** The activities under the shown one, the last shown on top; back() returns to them. */
+    /**
+     * The activities under the shown one, the last shown on top; back() returns to them. One that
+     * finishes while covered is taken out and destroyed by the next launch, settle step or back().
+     */
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /** The app's Volley requests queued and not yet finished (answer or error delivered on the main looper). */
     private final AtomicInteger requestsOut = new AtomicInteger();
@@ -189,9 +193,11 @@
 
     /**
      * Creates and shows the activity the intent names; the one shown before it is paused, then
-     * stopped (and destroyed if it is finishing), as on the phone.
+     * stopped (and destroyed if it is finishing), as on the phone. The activities that the
+     * intent's clear-task or clear-top flag removes are finished and destroyed too.
      */
     public Activity launch(Intent intent) {
+        finishCleared(intent);
         // The order follows Android's: the old activity is paused, the new one is created, started
         // and resumed by setup(), and only then is the old one stopped.
         ActivityController<? extends Activity> previous = current;
@@ -208,24 +214,66 @@
         }
         if (previous != null) {
             previous.stop();
-            // Checked after stop: an activity that called finish(), for example when it started
-            // the next one, is destroyed instead of kept for back().
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            } else {
-                below.push(previous);
-            }
-        }
+            below.push(previous);
+        }
+        // Run after stop: an activity that called finish(), for example when it started the next
+        // one, is destroyed instead of kept for back().
+        destroyFinished();
         return current.get();
     }
 
     /**
+     * Finishes what the intent's flags clear: every activity for NEW_TASK with CLEAR_TASK; for
+     * CLEAR_TOP the topmost activity of the intent's class and those over it. launch() then creates
+     * that class anew, also with SINGLE_TOP, where the phone would keep it and call onNewIntent.
+     */
+    private void finishCleared(Intent intent) {
+        // The shown activity first, then those under it from the top down.
+        List<Activity> task = new ArrayList<>();
+        if (current != null) {
+            task.add(current.get());
+        }
+        for (ActivityController<? extends Activity> controller : below) {
+            task.add(controller.get());
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int cleared = 0;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            cleared = task.size();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String target = intent.getComponent().getClassName();
+            for (int i = 0; i < task.size() && cleared == 0; i++) {
+                if (task.get(i).getClass().getName().equals(target)) {
+                    cleared = i + 1;
+                }
+            }
+        }
+        for (Activity activity : task.subList(0, cleared)) {
+            activity.finish();
+        }
+    }
+
+    /** Destroys the finished activities under the shown one, from the top down, and forgets them. */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> covered = below.iterator();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> controller = covered.next();
+            if (controller.get().isFinishing()) {
+                covered.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
      * Leaves the shown activity as the phone does when it finishes (or back is pressed): it is
-     * paused, stopped and destroyed, and the one under it is shown again. Returns that one.
+     * paused, stopped and destroyed, and the nearest one under it that has not finished is shown
+     * again. Returns that one.
      */
     public Activity back() {
         // No result reaches the activity shown again: onActivityResult is not called here.
         current.pause().stop().destroy();
+        destroyFinished();
         current = below.pop();
         // restart() runs onRestart and onStart before resume(), as when a stopped activity
         // returns.
@@ -247,6 +295,8 @@
         long requests = backend.requestCount();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMs) {
             step();
+            // A covered activity may have called finish() in this step.
+            destroyFinished();
             // getNextStartedActivity removes the oldest Intent the app started, so each is handled
             // once; two started in one step are handled on consecutive steps.
             Intent next = shadowOf(app).getNextStartedActivity();
